The check-in and check-out signature headers each carry their own identical definition of the hand-over message, so a styling or wording change has to be made twice and the two can drift apart. Define the message once, leaving both headers looking exactly as they do now.

DigitalInvoiceCheckInSignatureHeader and DigitalInvoiceCheckOutSignatureHeader both open with the same Text call. It has the same padding from contentPadding() and headerVerticalPadding(), the same R.string.digital_invoice_hand_your_device_message, the same skBody style and the same onBackground colour. Nothing in that call depends on a parameter of either header. If someone changes the vertical padding in one header only, the message shifts between a check-in and a check-out, and the compiler does not notice.

I move the Text into a small private composable without parameters and call it as the first statement of both headers. I considered merging the two headers into one function, but they take different parameters: the first needs only startTime, while the second also needs endTime, breakTime and totalHours. A merged header would have to branch on its inputs, which is worse than the repetition. I also leave ContentSpacer() in each header, because it separates the message from whatever that header puts below it, so that spacing stays readable where it applies. The new composable contains only a Text, so it needs no ColumnScope receiver, and the headers keep their signatures.

The output does not change. For a check-in with startTime at 09:00, the present code emits the message with those paddings, followed by ContentSpacer(). The new code emits the same Text at the same position through one extra call, followed by the same spacer. For a check-out from 09:00 to 17:00 with totalHours of 7.5, the message is again identical under both versions, since it reads none of those values.

No string resource changes, and no new import is needed because every call in the moved Text already resolves in this file. A useful test composes each header in a Column and checks that the hand-over message appears exactly once. A screenshot comparison of both headers would also pin down the padding, style and colour, which a text assertion cannot see.

@@ -129,14 +129,9 @@
     }
 }
 
-/**
- * Header for the zero-hour case: the hand-over message followed by a single start-time row,
- * formatted from the time-of-day part of startTime only.
- */
-@Composable
-private fun ColumnScope.DigitalInvoiceCheckInSignatureHeader(
-    startTime: LocalDateTime,
-) {
+/** Hand-over message that opens both the check-in and the check-out header. */
+@Composable
+private fun DigitalInvoiceHandOverMessage() {
     Text(
         modifier = Modifier
             .padding(horizontal = contentPadding(), vertical = headerVerticalPadding()),
@@ -144,6 +139,17 @@
         style = MaterialTheme.typography.skBody,
         color = MaterialTheme.colors.onBackground,
     )
+}
+
+/**
+ * Header for the zero-hour case: the hand-over message followed by a single start-time row,
+ * formatted from the time-of-day part of startTime only.
+ */
+@Composable
+private fun ColumnScope.DigitalInvoiceCheckInSignatureHeader(
+    startTime: LocalDateTime,
+) {
+    DigitalInvoiceHandOverMessage()
 
     ContentSpacer()
 
@@ -173,13 +179,7 @@
     breakTime: LocalTime,
     totalHours: BigDecimal,
 ) {
-    Text(
-        modifier = Modifier
-            .padding(horizontal = contentPadding(), vertical = headerVerticalPadding()),
-        text = annotatedStringResource(R.string.digital_invoice_hand_your_device_message),
-        style = MaterialTheme.typography.skBody,
-        color = MaterialTheme.colors.onBackground,
-    )
+    DigitalInvoiceHandOverMessage()
 
     ContentSpacer()
 
